The sound trace only grows to the right. Each new level lands one bar spacing further along, and nothing ever shifts the trace. In a long recording the newest bars end up past the right edge, where they are drawn but cannot be seen, so the user stops seeing live feedback just when it matters.

I'd like an opt-in mode, switched with `setFollowLatest(true)`, in which the trace scrolls. The newest level should stay at the right end and the oldest bars should slide off the left. Existing screens keep today's behaviour unless they turn the mode on.

Today `addAmplitude` turns a level into a bar length and appends it to `amplitudes`, increments `count` and invalidates. `onDraw` then walks every index from 0 to `count - 1` and draws bar i at x = 10 + barSpacing * i. With `barSpacing` at 4, the x position depends only on the bar's index, never on the view's width. The comment in `onDraw` says so: bars past the view width are drawn but not visible. For a meter that is meant to show the current sound level, this is the wrong failure mode. Once enough levels arrive, the visible part of the trace freezes and only the invisible tail changes.

What I want is a way to keep the newest bar on screen. The natural reading of "scroll" here is a window over the stored levels. Draw only the last N bars, where N is how many bar positions fit in the width, and place the first of them at the usual 10 px margin. The stored data does not need to change at all. Only the mapping from index to x position does.

I keep this behind a flag, `followLatest`, off by default, with `setFollowLatest` and `isFollowLatest`. The one known caller finds the view by id and calls the existing methods. Turning the new behaviour on unconditionally would change what that screen shows, and the task asks for an option, not a new default. The setter returns early when the value is unchanged and otherwise invalidates, so switching modes redraws immediately. That mirrors how `addAmplitude` and `reset` already invalidate.

I considered trimming `amplitudes` in `addAmplitude` once it exceeds the visible capacity, which would also bound memory. I reject it for two reasons. First, capacity depends on the width, which can change after the levels are stored. A wider view later would then have nothing to show on its left. Second, switching the flag back off should show the trace from its start as it does today, and that needs the early levels kept. Trimming would also have to keep `count` equal to `amplitudes.size()`, which the field's comment promises. Leaving storage untouched keeps that invariant trivially true.

The capacity computation needs care. Bar i sits at 10 + barSpacing * i. A line drawn at x equal to the width lies outside the view, whose last pixel column is width - 1. So I count positions with x ≤ width - 1. The usable span is getWidth() - 1 - 10. If that is negative, no bar fits and the count is 0. Otherwise it is (int) (usable / barSpacing) + 1: the whole steps that fit, plus the first bar at the margin. This goes into a small private helper, `visibleBarCount`, so `onDraw` stays readable and the arithmetic sits next to its explanation.

In `onDraw` the loop starts at `first`. Normally `first` is 0. In follow mode it is `Math.max(0, count - visibleBarCount())`. The x position becomes 10 + barSpacing * (i - first), which equals the old formula when `first` is 0. So the default path draws exactly what it draws now: same indices, same coordinates, same alternation. I hoist x into a local so both ends of `drawLine` share one expression instead of repeating the product twice.

Whether a bar points up or down still depends on `i % 2`, using the bar's absolute index rather than its slot on screen. I choose this on purpose. If the direction followed the slot, every bar would flip sides each time the window advanced by one, and the trace would flicker rather than slide. With the absolute index, a given level keeps its side as it moves left, which reads as scrolling. I update the comment above the if/else to say this, because it is a deliberate choice.

Here is a worked example with a width of 100. The usable span is 100 - 1 - 10 = 89, and 89 / 4 truncates to 22, so 23 bars fit, the last at x = 10 + 88 = 98. Say 30 levels have been added. With the flag off, bars 0 to 29 are drawn at x = 10 up to x = 126. Bars 23 to 29 land at x = 102 and beyond and are invisible, so the newest seven readings cannot be seen. With the flag on, `first` is 30 - 23 = 7. Bar 7 is drawn at x = 10 and bar 29 at x = 98. Bar 7 is odd, so it still goes above the centre line as it always did.

A second example is a short trace with the flag on: width 100 and 5 levels. `count - visibleBarCount()` is negative, `Math.max` clamps `first` to 0, and the drawing matches today's exactly. The mode only differs once the trace is wider than the view.

There are a few edge cases. Before layout `getWidth()` is 0, so the capacity is 0 and `first` equals `count`, so nothing is drawn. That is harmless, since `onDraw` normally runs after layout, and the next invalidate after sizing draws properly. A view narrower than 11 px likewise shows no bars in follow mode. In default mode its bars are already all off screen. `reset` sets `count` to 0, so `first` is 0 and the loop body never runs. `centerY` is untouched; it remains fixed from the first measure pass, as the class comment and `onMeasure` describe.

Comments that this work would make false need fixing. The class header says every call redraws every stored bar. In follow mode that is only the newest ones that fit, so I reword it. The `onDraw` comment about bars past the width being drawn but not visible now only holds in the default mode, and I say so. The new field carries a comment describing both modes and that the default is off.

A test should pin the window start and the positions. With width 100, spacing 4 and 30 levels in follow mode, the first drawn bar is index 7 at x = 10 and the last is index 29 at x = 98. With the flag off, the same input draws index 0 at x = 10 and index 29 at x = 126. With only 5 levels, both modes draw identical lines. Toggling the flag with an unchanged value should not invalidate, and a real change should. A check that bar 7 goes above the centre line in both modes confirms that alternation follows the absolute index.

@@ -1,8 +1,9 @@
 /*
  * Draws a live sound level trace as vertical bars along a horizontal centre line. addAmplitude
  * turns each level into a bar length and stores it, reset clears them, and each call invalidates
- * so onDraw redraws every stored bar. centerY is fixed from the first measure pass and is not
- * updated by later ones.
+ * so onDraw redraws the stored bars: all of them by default, or only the newest ones that fit in
+ * the view width when setFollowLatest(true) is on. centerY is fixed from the first measure pass
+ * and is not updated by later ones.
  */
 package com.dorrario.ui.widget.view;
 
@@ -30,6 +31,12 @@
 
     private int viewHeight;
     private boolean measured = false;
+    /**
+     * When true, onDraw shows only the newest bars that fit in the view width, shifted left so the
+     * latest level is always on screen. When false (the default), every stored bar is drawn from
+     * the left margin and bars past the view width are clipped.
+     */
+    private boolean followLatest = false;
     public BiologyVoiceImageView(Context context) {
         super(context);
         init(context);
@@ -66,6 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the trace scrolls to keep the newest bar visible once it is wider than the
+     * view. Stored levels are kept either way, so switching back shows the trace from its start.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest) {
+            return;
+        }
+        this.followLatest = followLatest;
+        invalidate();
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Number of bar positions whose x lies inside the view, counting from the first bar at x = 10.
+     * A width of 100 leaves 89 px after the 10 px margin and the last pixel column, giving
+     * 89 / 4 = 22 steps plus the first bar, so 23 bars with the last at x = 98.
+     */
+    private int visibleBarCount() {
+        int usable = getWidth() - 1 - 10;
+        if (usable < 0) {
+            return 0;
+        }
+        return (int) (usable / barSpacing) + 1;
+    }
+
     private void init(Context context) {
         this.context = context;
         amplitudes = new ArrayList<>();
@@ -92,18 +128,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < count; i++) {
+        // In follow mode skip the oldest bars so the newest one lands inside the view.
+        int first = 0;
+        if (followLatest) {
+            first = Math.max(0, count - visibleBarCount());
+        }
+        for (int i = first; i < count; i++) {
             float tempY = 0;
-            // Alternate bars above and below the center line
+            // Alternate bars above and below the center line; the side follows the bar's own
+            // index, so a bar keeps its side as the trace scrolls
             if (i % 2 == 0) {
                 tempY = centerY + amplitudes.get(i);
             } else {
                 tempY = centerY - amplitudes.get(i);
             }
-            // Bars start 10 px from the left and step barSpacing (4 px), so bar 3 sits at x = 22;
-            // bars past the view width are drawn but not visible.
-            canvas.drawLine(10 + barSpacing * i, centerY, 10 + barSpacing
-                    * i, tempY, paint);
+            // Bars start 10 px from the left and step barSpacing (4 px), so the first drawn bar
+            // sits at x = 10 and the fourth at x = 22; without follow mode bars past the view
+            // width are drawn but not visible.
+            float x = 10 + barSpacing * (i - first);
+            canvas.drawLine(x, centerY, x, tempY, paint);
         }
     }
 }
